The camp preparation screen shows the number of the order that was just paid as plain text. It is a long string that customers may need to quote later, and today they have to retype it or take a screenshot. Let them tap the order line to copy the number, and only the number, to the clipboard, with a short confirmation that it was copied. The number should look tappable, so underline it. The wording of the line stays as it is, and when there is no order number the line stays plain and does nothing when tapped.

The order line is built in one statement in `init`. If `orderno` is empty, `orderTv` gets "支付成功！"; otherwise it gets "支付成功！订单号：" followed by the number. After that the view is left alone: it gets no listener there, and `onClick` has no case for its id near the photo, back and done branches. So the number can be read on the screen, but these lines offer no way to take it anywhere else.

That is awkward because of what the number is. The payment result screen launches this one with the order it has just handled, and a value such as QM20260101000000001 has 19 characters with a long run of zeros. Copying that by eye into a chat or a form invites a miscounted zero. This is also the moment when the customer is most likely to want to keep the number.

The cheapest answer would be to make the text view selectable. I decide against it because the line mixes a Chinese sentence with the number, so the user would have to drag handles to get just the number, and could easily take "订单号：" along with it. A tap that copies exactly `orderno` removes that step. The class already is the `View.OnClickListener` for its views and dispatches on the id, so a further case in that switch suits it better than an anonymous listener.

A tappable line that looks like ordinary text will not be found, so it needs a visible sign. Adding a hint such as "tap to copy" would alter the sentence, which should stay as it is. I underline only the number instead, with an `UnderlineSpan` on a `SpannableString`. The characters in the view are the same as before; only the styling differs. One consequence is that `getText()` then returns spanned text and not a plain `String`, so an assertion has to compare through `toString()`. Any existing test that compares the raw `CharSequence` with a string still has to be checked for that.

With QM20260101000000001, the present code shows "支付成功！订单号：QM20260101000000001" and a tap on it copies nothing. With the new code the same 28 characters appear, with the underline running from index 9, the length of the prefix, to the end. A tap puts QM20260101000000001 on the clipboard without the prefix and shows the toast "订单号已复制". I take the start of the span from `prefix.length()` and not from a literal 9, so the two cannot drift apart if the wording changes.

With an empty `orderno`, the present code shows "支付成功！" and the new code does too. In that case I return before adding the underline or the listener, so there is no tap that would overwrite the user's clipboard with an empty string and then claim success. Since the listener is attached only when there is a number, `copyOrderNo` needs no emptiness check of its own. The photo branch keeps passing `orderno` exactly as it does now, and the back and done branches still finish the screen.

For the clipboard I use the platform `ClipboardManager` with a plain text clip, and a platform `Toast` for the confirmation. The project probably has a toast helper somewhere, but I would have to check its name and behaviour first, and the platform call is enough here. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, because on older versions the toast is the only feedback. Building the line moves into a small `showOrder` method, which keeps `init` readable, and the class comment should mention the copying as well.

A test should launch the screen with QM20260101000000001, check that the text reads the same as today, click the order line, and assert that the primary clip holds exactly that number and that the toast appears. It should also check that the span covers the number and not the prefix. A second case with an empty order number should assert that the text is "支付成功！" and that a click leaves an existing clip untouched. Together they pin down the two things most easily broken later: copying the whole sentence, and copying nothing while reporting success.

@@ -1,10 +1,16 @@
 package com.callelia.beautycamp.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelia.beautycamp.R;
 import com.callelia.beautycamp.base.BaseActivity;
@@ -13,7 +19,8 @@
 
 /**
  * 入营准备: where a paid camp order lands after the payment result. It names the order, lists
- * what to get ready before the camp opens, and offers the body-photo upload.
+ * what to get ready before the camp opens, and offers the body-photo upload. Tapping the order
+ * line copies the order number.
  */
 public class CampReadyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +42,7 @@
 
         ((TextView) findViewById(R.id.title_page_name)).setText("入营准备");
         TextView orderTv = (TextView) findViewById(R.id.camp_ready_order_tv);
-        orderTv.setText(StringUtils.isEmpty(orderno) ? "支付成功！" : "支付成功！订单号：" + orderno);
+        showOrder(orderTv);
 
         findViewById(R.id.title_left).setOnClickListener(this);
         Button photoBtn = (Button) findViewById(R.id.camp_ready_photo_button);
@@ -53,6 +60,9 @@
                 // No photos yet, so both slots open the picker.
                 D28PoCampPhotoActivity.launchActivity(this, orderno, "", "");
                 break;
+            case R.id.camp_ready_order_tv:
+                copyOrderNo();
+                break;
             case R.id.title_left:
             case R.id.camp_ready_done_button:
                 finish();
@@ -60,6 +70,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the order line. The number is underlined and can be tapped to copy it; without a
+     * number the line is plain text.
+     */
+    private void showOrder(TextView orderTv) {
+        if (StringUtils.isEmpty(orderno)) {
+            orderTv.setText("支付成功！");
+            return;
+        }
+        String prefix = "支付成功！订单号：";
+        SpannableString text = new SpannableString(prefix + orderno);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderTv.setText(text);
+        orderTv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bare order number, without the text around it, on the clipboard.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderno));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
